Rows that callers refresh over and over, such as the elapsed-time and start/end time rows on the visit confirmation screens, pay for a full text update on every call, even when the text is exactly what the row already shows. Repeating the same value should cost almost nothing, while any new value, and any replacement of styled text, must still show up as today.

Both text setters, setName and setValue, hand the string straight to TextView.setText. A TextView does not check whether the new text equals the old one. Each call rebuilds the text layout and asks for a new layout pass up the parent chain. That pass here goes through a ConstraintLayout, which is not the cheapest layout to measure. The screens that use this row set the start time, end time and elapsed time through setValue, and some of them set the same row more than once in a flow. An elapsed-time string in particular is probably refreshed on a schedule, and its visible text stays the same most of the time. Each of those refreshes costs a relayout for no visible change.

I want to skip setText only when the view already holds exactly this text. I put the check in one private helper used by both setters, so both behave the same and the rule lives in one place. I compare against view.getText(), not against a copy of the last string in a field. A second copy could drift out of sync. The text can also change through setNameRes, setValueRes or the data-binding layout, and a stored copy would miss those changes and skip an update that is needed. Reading the view is always correct and costs nothing.

The subtle part is styled text. When a TextView is given a plain String, it normally keeps that String, so getText() returns it. When it shows styled text, for example a resource with markup set through setNameRes, getText() returns a Spanned object. I therefore treat the current text as equal only when it is a String and equals the new one. Styled text with the same characters is never treated as equal. Passing a plain string still replaces it and drops the styling, exactly as today. A null argument is never skipped either. setText(null) shows an empty text and costs the same as before. The resource-id setters stay unchanged, because resolving the id first just to compare would add work of its own.

Two examples. Suppose elapsedTimeRow shows "00:05" and setValue("00:05") is called again. Today setText runs and a layout pass follows. With the check, getText() returns the String "00:05", equals matches, and the method returns without touching the view. Suppose setValue("00:06") comes next. The strings differ, so setText runs and the row updates as before. If the name currently shows a bold "Start" from a styled resource and setName("Start") is called, the current text is not a String, so setText runs and the plain text replaces the styled one, just as it does now.

A test should set the same string twice and confirm the second call does not request a layout. It should also confirm that a different string still updates the shown text. Finally, it should check that a styled text followed by the same characters as a plain String ends up unstyled. Nothing that callers pass today changes meaning. The public setter signatures stay the same, and the colors and setEnabled are not involved.

@@ -75,7 +75,21 @@
     }
 
     public void setName(String nameText) {
-        name.setText(nameText);
+        setTextIfChanged(name, nameText);
+    }
+
+    /**
+     * Rows such as time displays are refreshed repeatedly, often with the text they already show.
+     * TextView.setText rebuilds its layout and requests a layout pass even for equal text, so the
+     * call is skipped when the view already holds the same plain string. Styled text on screen is
+     * never treated as equal, so a plain string still replaces it as before.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        CharSequence current = view.getText();
+        if (text != null && current instanceof String && current.equals(text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     public void setNameRes(int nameTextId) {
@@ -108,7 +122,7 @@
 
 
     public void setValue(String valueText) {
-        value.setText(valueText);
+        setTextIfChanged(value, valueText);
     }
 
     public void setValueRes(int nameTextId) {
